Module selection always settles on the local version as soon as one exists, even when a newer remote version is available. Offer callers an opt-in choice that takes whichever version is higher, with local winning a tie. Existing selection must behave as it does today.

selectModule asks for the local version first, and any non-zero answer ends the matter with selection 1. The remote version is not queried in that case, so the result cannot even tell a caller that something newer was on offer. That is a sensible cheap default, but it leaves no way to ask for the newest module through this class.

The class already tells its shared instances apart by kind, so I add one more instance, HIGHEST_VERSION, with kind 4, and let selectModule branch on it. A static helper would also work, but code that receives a loader object could not be handed one as directly, whereas an instance goes wherever the present ones go. Changing the order for everybody is not an option: it would alter results for present callers and add a remote query to each selection that now stops at local.

With local 7 and remote 9, the present lines give selection 1 and never look at the remote side. The new instance records both versions and gives -1. With local 7 and remote 7 it gives 1, because the remote version has to be strictly higher; there is no gain in going remote for the same version. With local 0 and remote 9 it gives -1. If both are 0, neither condition holds and selection keeps its default. The price is that the remote version is queried every time, which is probably slower, and that is why this stays opt-in.

The other kinds skip the branch and reach the same local check as before. The constructor is public, so code that builds kind 4 by hand would get the new rule, though probably nobody does. Kind 4 has no flag value of its own; I say in the class comment that its get answers like kind 3, so that nobody takes it for a fifth flag. A test should pin the higher-remote, higher-local, tie and both-zero cases, and also that an existing instance with local 7 still never queries the remote version.

@@ -2,7 +2,9 @@
  * Serves four flag values through shared instances distinguished by kind. Kind 0 reads a boolean
  * test flag that defaults to false. Kinds 1 and 2 read long flags with defaults 1 and 3000,
  * narrowed to int. Kind 3 reads ConsentFlagValues.flag. selectModule picks between local and
- * remote module versions. The static startSession gives the current thread a session, either new,
+ * remote module versions: kind 4 takes the higher one, every other kind takes local first. Kind 4
+ * has no flag of its own, so its get answers as kind 3 does.
+ * The static startSession gives the current thread a session, either new,
  * resumed or child, and stores it as that thread's current one.
  */
 package unnamed;
@@ -20,10 +22,23 @@
 	public final int kind;
 	public static final DynamiteFlagProvider ATTRIBUTION_DELAY;
 	public static final DynamiteFlagProvider CONSENT_FLAG;
+	public static final DynamiteFlagProvider HIGHEST_VERSION;
 
 	@Override
 	public SelectionResult selectModule(Context context, String name, DynamiteLoader loader) {
 		SelectionResult result = new SelectionResult();
+		if (this.kind == 4) {
+			// Both versions are always queried. Remote must be strictly higher to win, so a tie
+			// goes to local; if both are 0, selection keeps its default.
+			result.localVersion = loader.getLocalVersion(context, name, true);
+			result.remoteVersion = loader.getRemoteVersion(context, name);
+			if (result.remoteVersion > result.localVersion) {
+				result.selection = -1;
+			} else if (result.localVersion != 0) {
+				result.selection = 1;
+			}
+			return result;
+		}
 		// A non-zero local version wins at once with selection 1, and the remote version is not
 		// queried. For example, local 7 gives selection 1.
 		if ((result.localVersion = loader.getLocalVersion(context, name, true)) != 0) {
@@ -85,6 +100,7 @@
 		DCU_LIMIT = new DynamiteFlagProvider(1);
 		ATTRIBUTION_DELAY = new DynamiteFlagProvider(2);
 		CONSENT_FLAG = new DynamiteFlagProvider(3);
+		HIGHEST_VERSION = new DynamiteFlagProvider(4);
 	}
 
 	public DynamiteFlagProvider(int kind) {
